A profile request can end without ever answering its listener. With no valid Weibo session, with a stored uid that is not a number, or with an SDK error that carries no exception object, the caller waits forever or gets an exception thrown at it. Every profile request should end in exactly one success or one failure callback.

profile() is callback-based. Callers hand it a ProfileResponse and expect onSuccess or onFail. Three paths break that contract today. When isSessionValid() is false, the whole body is skipped and the method returns without touching the listener. When the stored uid cannot be parsed, Long.valueOf throws NumberFormatException straight out of profile(), so the wrapper gets a runtime exception instead of a callback. When the SDK calls onWeiboException with a null exception, the e != null check swallows the failure. In each case a UI waiting for the profile never learns that the lookup ended.

For the invalid session I want an else branch that calls onFail right away. I don't want to start a login from here. profile() has no share or login intent, and isLogged() and login(LoginResponse) already exist for callers who want that. For the uid, I'll wrap the parse in a try/catch. It reports the NumberFormatException through onFail and returns before the UsersAPI call. I'd rather do that than catch every exception around the whole request, because a broad catch would also hide real SDK failures. In onWeiboException the null check goes away. I'll build the message from e.getMessage() when an exception is present, and use a fixed text otherwise.

Edge cases: a null uid also goes through the catch, because Long.valueOf(null) throws NumberFormatException too. onComplete is left alone: it already calls onSuccess, possibly with null, which existing callers presumably handle. The comment above the parse says a non-numeric uid throws, so it needs updating. The comment in onWeiboException also changes to match the new behaviour. A test should check that each of the three paths calls onFail exactly once and never calls onSuccess.

Examples. With no stored token, the present code returns silently and the listener hears nothing. The new code calls onFail with "Weibo session is not valid". With a valid token whose uid is "abc", the present code throws NumberFormatException to the caller of profile(). The new code passes that exception to listener.onFail and makes no network request.

@@ -104,9 +104,15 @@
 			/* 调用 Android SDK 提供的 UsersAPI 接口 */
 			UsersAPI usersAPI = new UsersAPI(context, mAppId, accessToken);
 			
-			// The stored uid string is parsed as a number; a non-numeric uid throws
-			// NumberFormatException here.
-			long uid = Long.valueOf(accessToken.getUid());
+			// The stored uid string is parsed as a number; a non-numeric uid is reported to the
+			// listener as a failure instead of escaping from this call.
+			long uid;
+			try {
+				uid = Long.valueOf(accessToken.getUid());
+			} catch (NumberFormatException e) {
+				listener.onFail(e);
+				return;
+			}
 			usersAPI.show(uid, new RequestListener() {
 				@Override
 				public void onComplete(String response) {
@@ -135,12 +141,14 @@
 				@Override
 				public void onWeiboException(WeiboException e) {
 					Log.e(TAG, "onWeiboException!!!");
-					// The listener hears of the failure only when an exception object is supplied.
-					if( e != null ){
-						listener.onFail(new Exception(e.getMessage()));
-					}
+					// The listener always hears of the failure, even without an exception object.
+					String message = (e != null) ? e.getMessage() : "Weibo profile request failed";
+					listener.onFail(new Exception(message));
 				}
 			});
+		} else {
+			// Without a valid session there is nothing to query, so the listener is told at once.
+			listener.onFail(new Exception("Weibo session is not valid"));
 		}
 	}
 
